When a cart group is priced, callers learn which discount rule applies, but not how close the shopper is to the next one. A total of 250 against thresholds of 300 and 100 reports the 100 rule and never says that 50 more reaches the other.

A priced group should also tell callers which rule is the nearest saving still ahead, how much money or how many goods are missing, and a short Chinese text saying so. A discount that repeats with the amount counts too. If nothing is ahead, it should say that. Prices and existing rule texts must stay as they are.

getDiscountPrice walks the rule list in order, asks isPassLimit about each threshold and returns with the first rule that passes. It leaves that rule's index in checkRulePosition for callers. A rule that fails the check simply hits a continue, and its threshold is forgotten. That forgotten threshold is exactly what a shopper near the next step would want to know about.

The information is cheap to keep, because the loop has already parsed each threshold into conditionVal and compared it. What is missing is a place to store the best candidate and a way to read it. I want three values on the group: the index of the next rule, the gap to it, and a text ready for display. They belong beside checkRulePosition and checkRuleInfo because they come out of the same calculation and answer the matching question.

The main decision is what "next" means. The first passing rule in list order wins, so a rule that stands after the chosen one is never tried, however much more the shopper adds. Only rules before the chosen one can still take over. The loop meets precisely those before it returns, so tracking failures in the else branch gives the right candidates with no second pass. If nothing passes, every readable rule has been met and all of them are candidates.

Among the candidates I take the lowest threshold, with a strict comparison so that the earlier rule keeps a tie. This agrees with what pricing does once the shopper gets there: at that amount the earlier of two equal rules passes first. Taking the last failed rule instead would be shorter, but it assumes that thresholds always fall along the list, and nothing in the loop enforces that.

Take an activity with an amount threshold, no repetition, and rules of 300 and 100 in that order. With a total of 250 the present loop fails the first rule, passes the second, sets checkRulePosition to 1 and says nothing about 300. With the new fields, checkRulePosition is still 1, while nextRulePosition is 0, nextRuleGap is 50.0 and the text begins with 还差50元. With a total of 40, no rule passes, checkRulePosition stays -1, and the next rule is the one at 100, with a gap of 60.

There is a second kind of saving ahead. For activity types 10 and 140, an activity whose getIsRestriction is 1 can apply one rule several times as the amount grows. If I looked only at other rules, a group with a single repeating rule of 100 and a total of 250 would report nothing ahead, although another 50 brings the discount once more. So when a rule passes I also work out the amount at which it applies again, and let that compete with the rules already noted.

In that example the count is 2, the repeat amount is 300, the gap is 50.0, and nextRulePosition equals checkRulePosition. The text then says 可再享 rather than 可享, so the shopper can tell a repeat from a better rule. If the rule carries a getMaxResNum of 2, the cap is already used up and there is no repeat step. I reuse getDisCountNum for the count instead of dividing again, so that the hint cannot disagree with the number of times the discount is granted.

I leave repetition out for goods-count thresholds. Every further item would count there, so the hint would always say that one more is needed, which helps nobody. Other activity types get no repeat step either, since I only want to promise a repeat where the price follows it. Their unreached rules are still reported like any other.

The count comes from arithmetic on doubles, which leaves one awkward corner. A total of 0.3 over a threshold of 0.1 divides to slightly under 3 and truncates to 2, so the next multiple is 0.3, which the shopper already has. A hint with a gap of zero would be nonsense, so the repeat amount is used only when it lies above the total. I leave the count itself alone, because changing it would change prices.

The gap for amounts is subtracted through decimal strings, so 300 minus 299.9 comes out as 0.1 and not a long binary tail. For goods it is rounded up, since a threshold of 2.5 with two goods needs one whole item more. The text strips trailing zeros and uses plain notation, because stripping alone would turn 100 into an exponent form. If a rule has no info text, the hint stops after the amount and does not print the word null.

Two kinds of rule must not become a hint. A threshold that cannot be parsed is skipped by the existing continue in the catch block, before it reaches my code, and that is right since no gap can be computed. A limit type above 2 probably never passes isPassLimit, so promising a saving there would mislead. The else branch therefore records a rule only when the type is at most 2.

Stale values matter as much as missing ones. All three fields are reset at the top of getDiscountPrice next to checkRulePosition, so a group that has climbed to its best rule reports -1, 0 and null, and not the previous hint. They are transient like their neighbours, which keeps them out of the JSON, and I leave the parcel layout alone. A group restored from a parcel therefore has no hint until it is priced again, and the getter comment says so.

Existing users of the group, such as the cart presenter and the cart fragment, keep working because no signature changes and checkRuleInfo keeps its wording. I considered adding the hint to checkRuleInfo itself, but it would then change text that screens probably show already. Separate getters let a screen choose whether to use it. The gap is measured on the total and quantity that getDiscountPrice receives, so callers should read it directly and not derive it from the final prices.

Tests should pin the 250 cases above with and without repetition, the cap, and a total below every threshold. They should also cover rules listed in ascending order, where thresholds of 100 and 300 at a total of 250 give no next rule because the 100 rule always wins first. A tie, a goods-count threshold, an unreadable threshold and a second pricing that clears an old hint complete the set. In each case the returned price and checkRulePosition should match what pricing gives today.

@@ -5,8 +5,9 @@
  * getDiscountPrice. getDiscountPrice takes the first rule in list order whose threshold is passed
  * and hands it to getDiscountPriceByRule, which applies it according to the activity type. These
  * two methods also set checkRulePosition, checkRuleInfo and the value of ruleInfoBean, which
- * callers read afterwards. The resulting pair of prices is cached in mCheckPrice until a forced
- * recompute.
+ * callers read afterwards. getDiscountPrice further records the nearest saving not reached yet in
+ * nextRulePosition, nextRuleGap and nextRuleInfo. The resulting pair of prices is cached in
+ * mCheckPrice until a forced recompute.
  */
 package com.landazo.net;
 
@@ -120,6 +121,20 @@
          * getDiscountPrice and getDiscountPriceByRule.
          */
         private transient CharSequence checkRuleInfo;//选中的规则的内容
+        /**
+         * Index into activityRuleList of the nearest saving not reached yet, or -1 when there is
+         * none; it equals checkRulePosition when the chosen rule itself can apply once more.
+         */
+        private transient int nextRulePosition = -1;//下一个可达到的规则
+        /**
+         * What is missing to reach that saving: an amount, or a number of goods when the
+         * activity's limitType is 2.
+         */
+        private transient double nextRuleGap = 0;//距离下一个规则的差额
+        /**
+         * Display text for the gap and the rule it leads to, null when nothing is ahead.
+         */
+        private transient CharSequence nextRuleInfo;//下一个规则的提示
         /**
          * Counts hg lines as list entries, not by their goods quantity.
          */
@@ -209,6 +224,26 @@
             return checkRulePosition;
         }
 
+        /**
+         * Like the two getters below, this reflects the last price calculation, so a group
+         * restored from a parcel reports nothing until it is calculated again.
+         */
+        public int getNextRulePosition() {
+            return nextRulePosition;
+        }
+
+        /**
+         * Measured on the total and quantity that count toward the thresholds; 0 when
+         * getNextRulePosition is -1.
+         */
+        public double getNextRuleGap() {
+            return nextRuleGap;
+        }
+
+        public CharSequence getNextRuleInfo() {
+            return nextRuleInfo;
+        }
+
         public int getHgNum() {
             return hgNum;
         }
@@ -329,10 +364,16 @@
         /**
          * Takes the first passing rule in list order, not the one with the largest discount, so
          * the order of activityRuleList decides which rule applies. Resetting checkRulePosition
-         * first keeps a stale index from surviving a call in which no rule passes.
+         * first keeps a stale index from surviving a call in which no rule passes. The next-rule
+         * fields are reset and filled along the way for the same reason.
          */
         private double getDiscountPrice(double mTotalPrice, int goodsNum) {
             checkRulePosition = -1;
+            nextRulePosition = -1;
+            nextRuleGap = 0;
+            nextRuleInfo = null;
+            // Amount or quantity at which the rule at nextRulePosition takes effect.
+            double nextLimit = 0;
             for (int i = 0; i < getActivityRuleList().size(); i++) {
                 ActivityRuleListBean rule = getActivityRuleList().get(i);
                 double conditionVal = 0;
@@ -349,15 +390,29 @@
                         getActivity().getLimitType());
                 if (isPassLimit) {
                     checkRulePosition = i;
+                    // The chosen rule may apply once more before any better rule is reached; on a
+                    // tie the earlier rule stays, because it would be the one chosen there.
+                    double repeatLimit = getRepeatLimit(mTotalPrice, goodsNum, rule, conditionVal);
+                    if (repeatLimit > 0 && (nextRulePosition < 0 || repeatLimit < nextLimit)) {
+                        nextRulePosition = i;
+                        nextLimit = repeatLimit;
+                    }
+                    updateNextRule(mTotalPrice, goodsNum, nextLimit);
                     // Returns at once, so later rules are never tried, even when this rule ends up
                     // applying no discount.
                     return getDiscountPriceByRule(
                             getActivityType(),
                             mTotalPrice, goodsNum, rule, conditionVal, getActivity());
-                } else {
-                    continue;
-                }
-            }
+                } else if (getActivity().getLimitType() <= 2
+                        && (nextRulePosition < 0 || conditionVal < nextLimit)) {
+                    // Only rules met before the chosen one can still take over, so the lowest
+                    // threshold among them is the next step. A limitType above 2 never passes and
+                    // is not offered.
+                    nextRulePosition = i;
+                    nextLimit = conditionVal;
+                }
+            }
+            updateNextRule(mTotalPrice, goodsNum, nextLimit);
             // When no rule passed, the gift text is cleared, the last rule's info becomes
             // checkRuleInfo, and the total is returned unchanged. With an empty rule list,
             // checkRuleInfo keeps its previous value.
@@ -369,6 +424,54 @@
                 checkRuleInfo = getActivityRuleList().get(getActivityRuleList().size() - 1).getRuleInfo();
             }
             return mTotalPrice;
+        }
+
+        /**
+         * Returns the amount at which the chosen rule applies once more, or -1 when it cannot.
+         * Only types 10 and 140 with an amount threshold and restriction on have such a step: a
+         * total of 250 with a threshold of 100 gives 300, unless maxResNum is already used up.
+         */
+        private double getRepeatLimit(double mTotalPrice, int goodsNum, ActivityRuleListBean rule, double conditionVal) {
+            int limitType = getActivity().getLimitType();
+            if (activityType != 10 && activityType != 140) {
+                return -1;
+            }
+            if (getActivity().getIsRestriction() != 1 || limitType == 2 || conditionVal <= 0) {
+                return -1;
+            }
+            int times = getDisCountNum(mTotalPrice, goodsNum, conditionVal, limitType, true);
+            if (rule.getMaxResNum() > 0 && times >= rule.getMaxResNum()) {
+                return -1;
+            }
+            double repeatLimit = new BigDecimal(Double.toString(conditionVal)).multiply(new BigDecimal(times + 1)).doubleValue();
+            // times comes from a double division and can fall one short, which would put the next
+            // step at an amount already reached.
+            return repeatLimit > mTotalPrice ? repeatLimit : -1;
+        }
+
+        /**
+         * Fills nextRuleGap and nextRuleInfo for the rule at nextRulePosition; does nothing when
+         * no rule is ahead.
+         */
+        private void updateNextRule(double mTotalPrice, int goodsNum, double nextLimit) {
+            if (nextRulePosition < 0) {
+                return;
+            }
+            boolean isCountLimit = getActivity().getLimitType() == 2;
+            if (isCountLimit) {
+                // Goods are bought whole, so a fractional threshold is rounded up.
+                nextRuleGap = Math.ceil(nextLimit - goodsNum);
+            } else {
+                nextRuleGap = new BigDecimal(Double.toString(nextLimit)).subtract(new BigDecimal(Double.toString(mTotalPrice))).doubleValue();
+            }
+            // Shows 50 rather than 50.0, and 100 rather than 1E+2.
+            String gapText = new BigDecimal(Double.toString(nextRuleGap)).stripTrailingZeros().toPlainString();
+            StringBuilder sb = new StringBuilder("还差").append(gapText).append(isCountLimit ? "个" : "元");
+            CharSequence ruleInfo = getActivityRuleList().get(nextRulePosition).getRuleInfo();
+            if (ruleInfo != null && ruleInfo.length() > 0) {
+                sb.append(nextRulePosition == checkRulePosition ? "，可再享：" : "，可享：").append(ruleInfo);
+            }
+            nextRuleInfo = sb.toString();
         }
 
         /**
